The details shown for a sensitive operation leave out creditor account information. A unit transfer shows amount, creditor name, country and date, but neither the IBAN nor the BIC. An added beneficiary shows the IBAN as one unbroken string and no BIC.

Both screens should show the IBAN and then the BIC when the payload carries them; for a unit transfer they belong between creditor name and country. An IBAN should read in groups of four characters, so that users can compare it with an invoice. Values not shaped like an IBAN stay as received.

A blank IBAN or BIC should count as absent: no row, and the beneficiary text without IBAN.

The unit transfer builder documents its row order as amount, creditor name, country, then date, and the row after the creditor name is indeed the country. Someone validating a transfer therefore reads who is paid and in which country, but not the account. The transaction has opsIban and opsBic as properties, so the gap is in what the builder chooses to display and not in the data model.

The beneficiary builder does show the IBAN, but it passes opsIban straight to LabelFactory.asTextResource. Its comment says so: the IBAN is shown as received. If the payload carries the compact form, the user gets more than twenty characters in a row. Invoices and bank statements normally print an IBAN in groups of four, so comparing the two forms by eye is slow. The same comment lists IBAN, beneficiary name, country and date, so the BIC is missing there as well.

Both builders need the same two rows, in the same order and with the same rules for absent values. I put them in one private function, getDetailsForCreditorAccount, and each builder calls addAll on its result. Copying two blocks into each builder would match the way the country row is repeated today. However, these rows carry formatting and a blank check, and two copies of that could easily drift apart.

For a transfer, the account rows go directly after the creditor name, because they say more about the same party, and the country and the date keep their relative order after them. For a beneficiary, the IBAN already comes first, so the BIC slots in behind it and the name follows. That keeps the existing beneficiary rows in their present order, with one possible extra row among them.

The formatting lives in formatIban. It drops whitespace, checks that the result has the shape of an IBAN, cuts it into chunks of four and joins them with a space. Dropping the whitespace first matters because a payload may already contain a grouped IBAN. Chunking such a value directly would count the spaces as characters and put the breaks in the wrong places.

The shape check is deliberately loose: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. I do not verify the check digits or the length for each country. This code describes an operation that has been prepared elsewhere, so rejecting an account is not its role. The pattern only decides whether grouping by four makes sense for the value.

When the shape does not match, the function returns the received string and not the compacted one. A masked value such as FR76 **** **** 189 contains asterisks, so it fails the pattern and appears exactly as it was sent. The same holds for an account number that begins with digits. Regrouping those values could destroy a layout that the sender chose, and for the beneficiary screen it would change a text that is fine today.

Take an added beneficiary with opsIban FR7630006000011234567890189 and opsBic ABCDFRPP. Under the present lines the IBAN row shows FR7630006000011234567890189 and the next possible row is the name, so the BIC never appears. Under the new lines the IBAN row shows FR76 3000 6000 0112 3456 7890 189, and a row labelled BIC shows ABCDFRPP before the name. With the same two values, a unit transfer goes from no account rows to these same two rows.

Blank values need a decision. At present the beneficiary builder tests opsIban only for null, so an IBAN of three spaces produces a row with a label and nothing readable beside it. Carrying that test over to the transfer screen would spread the empty row to a second place. The shared function uses isNullOrBlank for both fields instead, so a blank one adds no row.

That decision reaches the description too. The OPS_ACTIV_BENEF branch picks SecurPassAddCreditorWithIbanDescriptions whenever opsIban is not null. With the three-space value, the with-IBAN text would then stand above a list that no longer has an IBAN row. I give the branch the same blank test, so this input now selects SecurPassAddCreditorWithoutIbanDescriptions. Null still leads to the text without IBAN, and a real IBAN still leads to the one with it.

The labels are the one point where the choice is limited. For the IBAN I reuse add_beneficiary_iban_label on the transfer screen. Its wording probably suits a transfer as well, since the account belongs to the creditor in both cases, but the translated text still has to be checked. For the BIC I know of no existing resource, so I use the acronym itself as plain text through asTextResource. It reads the same in French and in English, so a translated entry would gain little.

A grouped transfer gets no account rows. Its builder shows a count of operations where the unit transfer shows a creditor, and a single IBAN would say nothing useful about several payments. Its comment, however, describes it as the unit transfer with only the creditor name replaced, and that stops being true. I correct the comment so that it mentions the missing account rows, and I also state the rules for blank values and grouping in the header comment.

IcgAuthenticationTransaction registers this class as a JSON subtype under its OPS name, so deserialisation must keep working as it does. The new functions and constants are all private, and neither the constructor nor any JSON property name is touched. Callers of getTransactionDetails still receive a list of label and value pairs. A screen that relied on a fixed row position or count would notice the extra rows, so that is worth a quick check.

Tests should pin the order for a unit transfer that has every field: amount, creditor name, IBAN, BIC, country, date. They should check that a compact IBAN and an already grouped one give the same text, and that the masked example comes out unchanged. For a beneficiary with a blank IBAN they should expect no IBAN row together with the description without IBAN. A case with only a BIC should yield the BIC row alone from the shared function, and a grouped transfer whose payload carries an IBAN should still show no account row.

@@ -4,7 +4,9 @@
  * selects both a descriptions object for getTransactionDescription and a detail builder for
  * getTransactionDetails. Each builder appends its rows in a fixed order, skips any field that is
  * null, and ends with the date row. Country codes are shown as display names looked up through
- * HomePresenter, not as raw codes.
+ * HomePresenter, not as raw codes. The creditor account fields, ops_Iban and ops_Bic, also count
+ * as absent when they are blank, and a value shaped like an IBAN is shown in groups of four
+ * characters.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -46,6 +48,41 @@
         HomePresenter.getCountry(countryCode).getDisplayName()
 
     /**
+     * Gives the IBAN in its printed form, in groups of four characters separated by a space, so
+     * that the user can compare it with an invoice or a bank statement. Whitespace in the received
+     * value is dropped first, so an IBAN that is already grouped keeps the same groups.
+     *
+     * A value that is not shaped like an IBAN, for example a masked one, is returned as received.
+     */
+    private fun formatIban(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        return if (IBAN_SHAPE.matches(compactIban)) {
+            compactIban.chunked(IBAN_GROUP_LENGTH).joinToString(IBAN_GROUP_SEPARATOR)
+        } else {
+            iban
+        }
+    }
+
+    /**
+     * Rows that identify the creditor account, in the order IBAN, then BIC. They are shared by the
+     * unit transfer and the added beneficiary, so both show an account in the same way. A null or
+     * blank field adds no row, and each field is shown even when the other one is absent.
+     */
+    private fun getDetailsForCreditorAccount(): List<Pair<TextResource, TextResource>> =
+        mutableListOf<Pair<TextResource, TextResource>>().apply {
+            opsIban
+                .takeUnless { it.isNullOrBlank() }
+                ?.let {
+                    add(LabelFactory.fromResource(StringResources.add_beneficiary_iban_label) to LabelFactory.asTextResource(formatIban(it)))
+                }
+            opsBic
+                .takeUnless { it.isNullOrBlank() }
+                ?.let {
+                    add(LabelFactory.asTextResource(BIC_LABEL) to LabelFactory.asTextResource(it.trim()))
+                }
+        }
+
+    /**
      * A null opsType gives an empty raw text. Otherwise opsType must match a constant name
      * exactly, because valueOf throws IllegalArgumentException for any other string. An empty text
      * is also returned when getDescriptionStep yields null for the given step.
@@ -68,9 +105,9 @@
                 }
                     ?.let { operationId -> SecurPassAccessDescriptions(operationId) }
                     ?: SecurPassAccessDescriptions(AccessOperationType.OPS_APPLICATION_ACCESS)
-                // The with-IBAN descriptions are picked whenever opsIban is non-null, even when it
-                // is an empty string.
-                SensitiveOperationType.OPS_ACTIV_BENEF -> takeIf { opsIban != null }?.run { SecurPassAddCreditorWithIbanDescriptions }
+                // A blank opsIban counts as absent, as it does in getDetailsForCreditorAccount, so
+                // the with-IBAN descriptions always come with an IBAN row in the details.
+                SensitiveOperationType.OPS_ACTIV_BENEF -> takeUnless { opsIban.isNullOrBlank() }?.run { SecurPassAddCreditorWithIbanDescriptions }
                     ?: SecurPassAddCreditorWithoutIbanDescriptions
             }
         }
@@ -93,7 +130,7 @@
     }
 
     /**
-     * Row order is amount, creditor name, country, then date.
+     * Row order is amount, creditor name, creditor account (IBAN, then BIC), country, then date.
      */
     private fun getDetailsForUnitTransfer(): List<Pair<TextResource, TextResource>> =
         mutableListOf<Pair<TextResource, TextResource>>().apply {
@@ -106,6 +143,7 @@
             opsCreditorName?.run {
                 add(LabelFactory.fromResource(StringResources.transfer_creditor_name_label) to LabelFactory.asTextResource(this))
             }
+            addAll(getDetailsForCreditorAccount())
             countryCode?.run {
                 add(LabelFactory.fromResource(StringResources.transfer_country_label) to LabelFactory.asTextResource(getCountryNameForCode(this)))
             }
@@ -115,7 +153,8 @@
         }
 
     /**
-     * Same as the unit transfer, except that the number of operations replaces the creditor name.
+     * Same as the unit transfer, except that the number of operations replaces the creditor name
+     * and that there are no account rows, since one account cannot stand for several transfers.
      * The count is shown as the raw string, without being parsed.
      */
     private fun getDetailsForGroupedTransfer(): List<Pair<TextResource, TextResource>> =
@@ -136,14 +175,12 @@
         }
 
     /**
-     * No amount row here. The rows are IBAN, beneficiary name, country and date, each shown only
-     * when present, with the IBAN shown as received.
+     * No amount row here. The rows are IBAN, BIC, beneficiary name, country and date, each shown
+     * only when present. The IBAN is grouped for reading, see formatIban.
      */
     private fun getDetailsForAddBeneficiary(): List<Pair<TextResource, TextResource>> =
         mutableListOf<Pair<TextResource, TextResource>>().apply {
-            opsIban?.run {
-                add(LabelFactory.fromResource(StringResources.add_beneficiary_iban_label) to LabelFactory.asTextResource(this))
-            }
+            addAll(getDetailsForCreditorAccount())
             opsCreditorName?.run {
                 add(LabelFactory.fromResource(StringResources.add_beneficiary_name_label) to LabelFactory.asTextResource(this))
             }
@@ -188,5 +225,19 @@
          * Compared against operationId, the ops_Id field, and never against opsType.
          */
         const val SEPA_MAIL_OPERATION_ID = "REP_DRE"
+
+        /**
+         * Shown as plain text, because the acronym is the same in every language.
+         */
+        private const val BIC_LABEL = "BIC"
+
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+
+        /**
+         * Country letters, check digits, then the account part, for 15 to 34 characters in total.
+         * It only decides whether a value can be grouped. It does not verify the check digits.
+         */
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
     }
 }
